When the languages fragment sits in TranslationActivity, opening the screen sets the activity's title and loads its translation ads twice in a row. Refreshing the labels from a language picker does both again even if the user kept the same two languages. The extra ad loads are wasted and can disturb an ad that is already on screen. The host should be refreshed once each time the screen comes to the front, and otherwise only when the shown source or target language has really changed. A refresh requested while the screen is not in front may wait until it returns. The labels must always be current.

Everything goes through updateLanguageLabels today. It writes the two names from getLanguageState into the text views and then, if the activity is a TranslationActivity, invokes languageChangeCallback without any further condition. According to the file's own header, that callback sets the activity's title and loads its translation ads. So a function named after labels also has an expensive side effect on the host, and every caller triggers it whether it wants to or not.

The double run on opening follows directly from the lifecycle. onCreateView calls updateLanguageLabels once the views are assigned, and onResume calls it again. On a normal opening both happen in succession, with nothing for the user to do in between. With English as source and Urdu as target, the labels are written twice with the same text, which is harmless, but the callback also runs twice, so the ads are loaded twice for one opening.

The picker path has the same flaw in a different form. LanguageButtonListener, LanguagesFragmentUpdateAction1 and LanguagesFragmentUpdateAction2 all call updateLanguageLabels on the fragment. If the user opens the target picker on Urdu and chooses Urdu again, nothing on screen differs, yet the callback is invoked as if the language had changed. The name languageChangeCallback promises something narrower than what the condition checks, since the condition looks only at the host's type.

I want to separate writing the labels from refreshing the host. showLanguageNames does only the first, and onCreateView uses just that, so the view has its text from the start. onResume writes the names and then always calls refreshHost. updateLanguageLabels stays public with the same signature, because the listener and the two action classes depend on it, but it now reaches the host only when the shown pair differs from the pair the host was last refreshed for.

The obvious smaller remedy is to drop the call from onCreateView altogether and leave the rest alone. That would cure the double opening but leave the labels blank until onResume, and it would do nothing for the picker that ends on the same language. The opposite extreme is to apply the comparison in onResume as well, so that coming back with unchanged languages loads nothing. I decide against that: the activity may rely on this call to bring its title and ads up to date after the user has been elsewhere, and that would have to be checked in TranslationActivity first. One refresh per return is the behaviour I keep.

For the comparison I take the text of the two views after they have been written, as a Pair of strings held in hostLanguages. That ties the decision to what the user sees and makes no assumption about what getLanguageState returns beyond what setText already accepts. The limitation is that two distinct languages with an identical display name would count as unchanged. The title is probably built from the same names, so I consider that acceptable, but it is worth a look. Order matters in the pair: a swap turns English and Urdu into Urdu and English, which is unequal, so the host is refreshed once, as it should be.

There is one more way to get a double refresh: a picker callback that arrives while the fragment is not resumed. It would refresh the host, and onResume would then do it again. Checking isResumed in updateLanguageLabels avoids this. The labels are still written immediately, and the following onResume brings the host in line. Because onResume always records the pair for a TranslationActivity host, the value compared against while resumed belongs to the current opening, so a pair left from an earlier one cannot suppress a needed refresh. Under any other host, refreshHost does nothing, which matches the present type check.

One consequence is worth stating. The first title and ad call moves from onCreateView to onResume. Both already happen on each opening, so the host has to cope with the later one today, and by then the activity has probably finished its own setup. The header comment, which says the callback is run from all three places, becomes false and has to describe the new split.

A test should host the fragment in a TranslationActivity and count the callback's effects. Opening should give one refresh where the present code gives two. Choosing Urdu again while Urdu is the target should give none where there is one now, and changing the target to French should give exactly one. Swapping two different languages should also give one, and pausing and resuming without a change should give one more. In each case the two labels should match the language state, including right after the view is created and before the fragment resumes.

@@ -1,9 +1,10 @@
 /*
  * Shows the current source and target languages and connects their buttons to language pickers and
- * a swap action. updateLanguageLabels reads both names from getLanguageState. When
- * TranslationActivity is the host, it also runs the callback set in onAttach, which sets that
- * activity's title and loads its translation ads. It is called from onCreateView, onResume and the
- * picker callbacks, and each of these needs the views assigned in onCreateView.
+ * a swap action. showLanguageNames reads both names from getLanguageState into the labels. When
+ * TranslationActivity is the host, refreshHost runs the callback set in onAttach, which sets that
+ * activity's title and loads its translation ads. onCreateView only fills the labels, and onResume
+ * also refreshes the host. updateLanguageLabels serves the picker callbacks and refreshes the host
+ * only when the shown languages have changed. All of these need the views assigned in onCreateView.
  */
 package com.example.imr.translatortechknock.ui.fragments
 
@@ -27,6 +28,12 @@
      * recreated view still finds it.
      */
     private var languageChangeCallback: (() -> Unit)? = null
+
+    /**
+     * Source and target names that were shown when the host was last refreshed. onResume renews
+     * them each time, so they are current whenever the fragment is resumed.
+     */
+    private var hostLanguages: Pair<String, String>? = null
     private lateinit var tvSourceLanguage : TextView
     private lateinit var tvTargetLanguage : TextView
     private lateinit var btnSourceLanguage : RelativeLayout
@@ -34,7 +41,9 @@
     private lateinit var btnSwapLanguages : ImageView
     override fun onResume() {
         super.onResume()
-        updateLanguageLabels()
+        showLanguageNames()
+        // Coming to the front always refreshes the host, even with the same languages.
+        refreshHost()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -46,7 +55,8 @@
         btnTargetLanguage = v.findViewById(R.id.btn_target_language);
         btnSwapLanguages = v.findViewById(R.id.btn_swap_languages);
 
-        updateLanguageLabels()
+        // Labels only: onResume follows and refreshes the host.
+        showLanguageNames()
         // Modes 0 and 1 decide which boolean LanguageButtonListener passes to LanguagesDialog, one
         // for the source button and one for the target button.
         btnSourceLanguage.setOnClickListener (LanguageButtonListener(this,0));
@@ -56,9 +66,26 @@
     }
 
     fun updateLanguageLabels() {
+        showLanguageNames()
+        // While the fragment is not resumed the host can wait, because onResume refreshes it.
+        if (isResumed && shownLanguages() != hostLanguages) {
+            refreshHost()
+        }
+    }
+
+    private fun showLanguageNames() {
         tvSourceLanguage.setText(getLanguageState().sourceLanguage())
         tvTargetLanguage.setText(getLanguageState().targetLanguage());
+    }
+
+    /** The pair is ordered, so swapping two different languages counts as a change. */
+    private fun shownLanguages(): Pair<String, String> {
+        return Pair(tvSourceLanguage.text.toString(), tvTargetLanguage.text.toString())
+    }
+
+    private fun refreshHost() {
         if (activity is TranslationActivity) {
+            hostLanguages = shownLanguages()
             // The non-null assertion depends on onAttach having set the callback for this same
             // host type. Both checks test for TranslationActivity, so they agree while the
             // fragment is attached.
